Callers of the switch-method bottom sheet can word the title, the description and the switch button, but not the continue button or the second description line, which non-delivery mode always hides. Let callers optionally supply both texts. A supplied second line should show in either mode, and a blank one should hide it. Callers who supply neither must see the same sheet as today, so that one sheet can serve more messages.

SwitchToOtherMethodBundle carries title, description, switchButtonText and isDelivery, so the only button a caller can word is the switch button. In non-delivery mode that button is set to View.GONE and btnContinue is the visible one, so the one custom label the bundle offers is of no use there. The same branch sets tvBottomsheetDescriptionTwo to View.GONE unconditionally, and the bundle has no property that could give that line a text. A caller with a two-part message has to squeeze it all into description.

I want two more nullable properties on the bundle, descriptionTwo and continueButtonText, both defaulting to null and placed after isDelivery. CartFragmentClickListener constructs this bundle, so the position and the defaults matter: a call with the existing four arguments still compiles and means the same. I considered reusing switchButtonText as the label of whichever button is visible, which needs no new property. However, a caller that passes it today together with isDelivery = false would then suddenly see a different continue label, so a separate property is safer.

For the second line, null has to mean that the caller said nothing, and then the present rule applies: non-delivery mode hides the line, and delivery mode leaves the view alone. A non-null value wins in both modes, so that handling belongs after the mode branches rather than inside one of them. A blank value hides the line, because a visible TextView without readable text would only leave a gap; it also gives delivery callers a way to drop the line. When there is text I set View.VISIBLE explicitly instead of trusting the layout's initial visibility. The continue label only matters where btnContinue is shown, so I set it in the non-delivery branch and say so in the KDoc. A null label leaves the button's own text untouched.

Take SwitchToOtherMethodBundle("T", "D", null, false). Under the present lines the continue button is visible and the second line is GONE, and under the new lines both stay that way, with the label unchanged. If I add descriptionTwo = "Your items are kept" and continueButtonText = "Got it", which cannot be expressed at present, the second line becomes visible with that text and the button reads "Got it". With descriptionTwo = " " the line is GONE in either mode.

Both properties are plain nullable strings, like switchButtonText, so the parcelable class needs nothing further. I am assuming that btnBottomsheetContinue is a Button or another TextView subclass, which its name makes probable but which still has to be checked against the layout. Tests should pin down the four-argument bundle in non-delivery mode, a supplied second line in both modes, a blank second line in delivery mode, and the continue label with and without a supplied text. Both the close icon and the continue button should still dismiss the sheet in non-delivery mode.

@@ -88,10 +88,22 @@
 			} else {
 				swtInStoreOrDelivery.visibility = View.GONE
 				btnContinue.visibility = View.VISIBLE
-				// Non-delivery mode also hides the second description line.
-				tvBottomsheetDescriptionTwo.visibility = View.GONE
+				// Without a custom text the continue button keeps the label from the layout.
+				inputBundle.continueButtonText?.let { btnContinue.text = it }
 				ivCloseBottomsheet.setOnClickListener { dismiss() }
 				btnContinue.setOnClickListener { dismiss() }
+			}
+
+			// A supplied second description line wins in both modes, and a blank one hides the
+			// view. Without one, non-delivery mode hides the line and delivery mode leaves it as
+			// the layout has it.
+			val descriptionTwo = inputBundle.descriptionTwo
+			if (descriptionTwo != null) {
+				tvBottomsheetDescriptionTwo.text = descriptionTwo
+				tvBottomsheetDescriptionTwo.visibility =
+					if (descriptionTwo.isBlank()) View.GONE else View.VISIBLE
+			} else if (!inputBundle.isDelivery) {
+				tvBottomsheetDescriptionTwo.visibility = View.GONE
 			}
 		}
 	}
@@ -106,6 +118,10 @@
 	 * @property description desc for dialog
 	 * @property switchButtonText switchButtonText for dialog
 	 * @property isDelivery to set gone or visible
+	 * @property descriptionTwo second description line for dialog; blank hides the line, null keeps
+	 * the default of the mode
+	 * @property continueButtonText text of the continue button, used only when [isDelivery] is
+	 * false; null keeps the label from the layout
 	 * @see [SwitchToOtherMethodDialogFragment]
 	 * */
 	@Parcelize
@@ -113,7 +129,9 @@
 		val title: String,
 		val description: String,
 		val switchButtonText: String?,
-		val isDelivery: Boolean
+		val isDelivery: Boolean,
+		val descriptionTwo: String? = null,
+		val continueButtonText: String? = null
 
 	) : Parcelable
 }
